When something fails on the profile setup page, the user is often told nothing. A failed profile load or image pick passes in silence, a random result without a face wipes the current one, and an upload that returns no URL discards the picked image.

Each of these failures should produce a readable message, even when the server sends no text. A failed load should be retryable from the page. No failure or later load may discard a typed name, a picked image or a face already set. Nothing should be shown once the page is gone.

The page depends on several asynchronous steps: loading the suggested profile, picking an image, fetching a random name and face, uploading the pick, and submitting. Each has a failure path, and they are handled very unevenly. The picker's onFailure and the load's onError are empty bodies. The random fetch shows error.message as it comes, and the submit shows msg as it comes. A response that arrives without data is skipped by a plain if with no else.

The load matters most. Today, if fetchProfileGuide fails, profileBean keeps whatever it held before, which on first entry is probably an empty bean, and the page simply looks unfinished. The user cannot tell whether it is slow or broken, and nothing there asks for the profile again. A toast alone would explain the failure but leave the user stuck, so this step needs a way to try again.

I want the retry to live in the subtitle. It is the line that normally carries the sync note from the loaded bean, so it has nothing useful to say when the load has failed. On failure it becomes visible, reads "资料加载失败，点击重试" and takes a tap. The tap makes it unclickable, switches the text to "资料加载中…" and calls loadProfile again. Setting a click listener makes a view clickable, so another failure arms the prompt once more without extra state. A dialog would interrupt someone who is already typing a name, and an automatic retry would hide the problem while hitting a struggling server.

The prompt must also go away. showProfile already decides whether the subtitle shows syncInfo or is INVISIBLE, so it is the right place to make the view unclickable again. That covers a successful retry as well as a random fetch that succeeds after a failed load, since both end in showProfile.

A retry raises a question that a single load on entry mostly avoids: by the time it succeeds, the user may have done some work. At present the success path assigns generalResponse.data to profileBean and calls showProfile, which puts the suggestion on screen. Suppose the first load fails, the user types "Momo", and a second load returns uname "user_82713". With the present assignment the bean ends up with "user_82713" and the typed name is lost. With the new lines the loaded bean takes "Momo" before it replaces profileBean, so the field keeps "Momo".

The face needs the same care, in two states. If an image is picked but not yet uploaded, avatarChanged is true, and showProfile today still loads profileBean.face into avatarView. The screen would show the fetched face while the picked file is the one waiting for upload. Guarding that load with avatarChanged keeps the picture honest. The random fetch is unaffected, because it clears avatarChanged before it calls showProfile.

The second state is a pick that has been uploaded but whose submit then failed. At that point avatarChanged is false and profileBean.face holds the uploaded URL, so the guard does not help. A retry of the load would replace that URL with the suggested one. For that reason the success path also carries over a face that is already set. I considered skipping the assignment whenever the bean has a face, but then syncInfo and the other loaded fields would never arrive.

The random fetch has a quieter defect. It copies uname and face from the response without looking at them. If the current face is a valid URL and the response carries data with an empty face, profileBean.face becomes empty, while showProfile skips the image load and leaves the old picture on screen. The next submit would then probably be refused for lack of an avatar that the user can plainly see. I treat such a response like one without data: the bean stays as it is and the user reads "获取失败，请重试". An empty uname is not grounds for refusal, since showing a new face alone is still a usable result.

The upload has the same shape. Today onUploadSuccess with an empty url sets avatarPath to "", clears avatarChanged, stores "" as the face and calls submitProfile. The local path is overwritten, so another tap cannot upload the image again. With the new check, an avatarPath such as "/sdcard/a.jpg" survives, avatarChanged stays true, the start button becomes clickable and the message is "头像上传失败，请重试". The next tap uploads the same file again.

The picker's success callback can also be reached with an empty path, at least as far as its signature goes. Today that sets avatarChanged to true and overwrites avatarPath, even though the picture is only loaded for a non-empty path. An earlier good pick is lost that way. Returning early with a message keeps the earlier pick intact, and afterwards only the avatarView check is still needed before the file is loaded. For onFailure I use a fixed sentence and not the exception's text, which is written for developers. It still has to be checked whether the chooser also reports a plain cancel through onFailure; if it does, that case should be filtered out so that backing out stays silent.

For the toasts I want one small helper that takes the server's text and a fallback. A server message still wins whenever it has content, so existing wording reaches the user as before. For a submit with errorCode 500 and an empty msg, the present line passes the empty text straight to the toast; the new one gives "提交失败，请重试（500）". The code is worth including only there, because that callback is the one that hands over a number, and it gives support something to work with.

These callbacks arrive after network calls, so the user may already have left. getActivity() can then be null, and passing it to ToastUtils is at best pointless and at worst a crash inside an error handler. The helper returns quietly in that case, since there is no page left to inform. Keeping the check in the helper means no single failure path has to remember it.

The new texts are string literals in the code, not resources. That is less tidy than a resource id, but it keeps the work within this class. The comments need attention too: the class comment says loadProfile replaces the bean, and the comment in loadProfile says nothing is shown on an error, and both would become misleading. The activity that hosts the page creates it through newInstance(null), and nothing about that call has to change.

Tests should pin down the states more than the wording. A failed load leaves a clickable subtitle, and one tap starts exactly one request. A retry that succeeds after typing "Momo" keeps "Momo", and one that succeeds after an upload keeps the uploaded URL. A random response with an empty face leaves profileBean.face alone, and an upload with an empty URL leaves avatarPath and avatarChanged alone with the start button usable. One more should deliver a failure after the fragment is detached and expect neither a toast nor an exception. A remaining cosmetic effect is that a load finishing while the user types probably still rewrites the field with the same text and may move the cursor, which I accept.

@@ -5,8 +5,11 @@
  * trimmed and within 16 chars and 30 bytes, and the start button is clickable only while the field
  * has text. On start, a picked image is uploaded first and its URL stored as the face.
  * submitProfile then sends the name and the Base64-encoded face URL and opens the recommend page.
- * profileBean is the one shared record: loadProfile replaces it, the random fetch overwrites its
- * name and face, and start writes the typed name into it.
+ * profileBean is the one shared record: loadProfile replaces it but carries over a typed name and
+ * a face that is already set, the random fetch overwrites its name and face, and start writes the
+ * typed name into it.
+ * Each failed step tells the user what went wrong and keeps what was entered so far. A failed load
+ * turns the subtitle into a retry prompt.
  */
 package com.bilibili.bbq.login;
 
@@ -84,9 +87,14 @@
                 ImageChooseHelper.startImageChoose(ProfileSetupFragment.this, new ImageChooseHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        // Without a path there is nothing to upload, so an earlier pick is kept.
+                        if (TextUtils.isEmpty(path)) {
+                            toastFailure(null, "图片选择失败，请重试");
+                            return;
+                        }
                         avatarChanged = true;
                         avatarPath = path;
-                        if (!TextUtils.isEmpty(avatarPath) && avatarView != null) {
+                        if (avatarView != null) {
                             // Loads the file resized to the avatar view's current width and
                             // height.
                             ImageLoader.getInstance().loadFile(new File(avatarPath), avatarView,
@@ -96,7 +104,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // The exception text is meant for developers, so it is not shown.
+                        toastFailure(null, "图片选择失败，请重试");
                     }
                 });
             }
@@ -171,23 +180,67 @@
     }
 
     private void loadProfile() {
-        // On an error, or a response without data, nothing is shown and profileBean keeps its
-        // current value.
+        // On an error, or a response without data, profileBean keeps its current value and the
+        // subtitle offers a retry.
         ProfileManager.getInstance().fetchProfileGuide(new ApiCallback<ProfileGuideBean>() {
 
             @Override
             public void onSuccess(ApiCall apiCall, GeneralResponse<ProfileGuideBean> generalResponse) {
-                if (generalResponse != null && generalResponse.data != null) {
-                    profileBean = generalResponse.data;
-                    showProfile();
-                }
+                if (generalResponse == null || generalResponse.data == null) {
+                    showLoadRetry();
+                    return;
+                }
+                ProfileGuideBean loadedBean = generalResponse.data;
+                // A retry may succeed after the user has already typed a name. That name wins over
+                // the suggested one.
+                String typedName = nickNameInput.getText().toString();
+                if (!TextUtils.isEmpty(typedName)) {
+                    loadedBean.uname = typedName;
+                }
+                // A face set before this load comes from an upload or a random fetch, so it is
+                // kept as well.
+                if (!TextUtils.isEmpty(profileBean.face)) {
+                    loadedBean.face = profileBean.face;
+                }
+                profileBean = loadedBean;
+                showProfile();
             }
 
             @Override
             public void onError(ApiCall apiCall, ApiError error) {
-
-            }
-        });
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the subtitle into a prompt that loads the profile again when tapped. showProfile turns
+     * it back into plain text.
+     */
+    private void showLoadRetry() {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText("资料加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unclickable until this load ends, so repeated taps start only one request.
+                subtitleView.setClickable(false);
+                subtitleView.setText("资料加载中…");
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed step, or the fallback when the message is empty. Does nothing
+     * once the fragment has left its activity, since callbacks can arrive after that.
+     */
+    private void toastFailure(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void uploadAvatar(String url) {
@@ -197,21 +250,26 @@
 
             @Override
             public void onSuccess(ApiCall apiCall, GeneralResponse<ProfileGuideBean> generalResponse) {
-                if (generalResponse != null && generalResponse.data != null) {
-                    // Only name and face are copied; syncInfo and the other fields of the current
-                    // bean are kept.
-                    profileBean.uname =  generalResponse.data.uname;
-                    profileBean.face = generalResponse.data.face;
-                    // Cleared so that an earlier local pick is not uploaded over the new face when
-                    // start is tapped.
-                    avatarChanged = false;
-                    showProfile();
-                }
+                // A result without a face counts as a failure. Copying it would clear the current
+                // face while the old picture stays on screen.
+                if (generalResponse == null || generalResponse.data == null
+                        || TextUtils.isEmpty(generalResponse.data.face)) {
+                    toastFailure(null, "获取失败，请重试");
+                    return;
+                }
+                // Only name and face are copied; syncInfo and the other fields of the current
+                // bean are kept.
+                profileBean.uname = generalResponse.data.uname;
+                profileBean.face = generalResponse.data.face;
+                // Cleared so that an earlier local pick is not uploaded over the new face when
+                // start is tapped.
+                avatarChanged = false;
+                showProfile();
             }
 
             @Override
             public void onError(ApiCall apiCall, ApiError error) {
-                ToastUtils.show(getActivity(), error.message);
+                toastFailure(error.message, "获取失败，请重试");
             }
         });
     }
@@ -237,7 +295,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.show(getActivity(), msg);
+                // The code is only shown when the server sends no text of its own.
+                toastFailure(msg, "提交失败，请重试（" + errorCode + "）");
                 // Re-enabling lets the user retry after a failed submit.
                 startButton.setClickable(true);
             }
@@ -245,6 +304,9 @@
     }
 
     private void showProfile() {
+        // A failed load may have left the subtitle as a retry prompt; from here on it is plain
+        // text again.
+        subtitleView.setClickable(false);
         // An empty syncInfo hides the subtitle but keeps its space, since it uses INVISIBLE rather
         // than GONE.
         if (!TextUtils.isEmpty(profileBean.syncInfo)) {
@@ -268,7 +330,9 @@
             // Puts the cursor at the end after the text is set programmatically.
             nickNameInput.setSelection(nickNameInput.getText().length());
         }
-        if (!TextUtils.isEmpty(profileBean.face)) {
+        // A picked image that still waits for its upload stays on screen, because it is the one
+        // that start will send.
+        if (!avatarChanged && !TextUtils.isEmpty(profileBean.face)) {
             ImageLoader.getInstance().load(profileBean.face, avatarView);
         }
         // Sent on each showProfile call, that is, after a load or a random fetch.
@@ -316,6 +380,13 @@
                     ImageChooseHelper.uploadImage(getContext(), avatarPath, new ImageChooseHelper.ToastUploadListener() {
                         @Override
                         public void onUploadSuccess(Context context, String url) {
+                            // Without a URL the local path and the changed mark are kept, so the
+                            // next tap on start uploads the same image again.
+                            if (TextUtils.isEmpty(url)) {
+                                toastFailure(null, "头像上传失败，请重试");
+                                startButton.setClickable(true);
+                                return;
+                            }
                             avatarPath = url;
                             avatarChanged = false;
                             profileBean.face = avatarPath;
